The radio service only reacts to phone calls. If another app starts playing audio, playback keeps running on top of it. If headphones are unplugged, the stream suddenly continues on the speaker. Starting playback never asks the system for audio focus.

There is a second problem. When a call pauses or resumes the stream, the notification's controller icon and the play button's status broadcast are not updated, so both go stale.

Playback should take and give up audio focus like a proper media player. It should pause when headphones are unplugged. Every pause or resume the user did not trigger should show up in the notification and the button.

Today the service starts the stream in two ways. One is the "radio.action.play" case in onStartCommand, which the notification's play/pause button also reaches through controlReceiver. The other is the IDLE branch of the phone listener, which calls the static startPlayback. Neither path talks to the audio system. Android expects a media player to request audio focus before it plays and to react when another app takes that focus. Without this, a video, a music app or a navigation prompt simply mixes with the radio. The phone listener covers calls because it was written explicitly, and nothing else is covered.

The unplugged-headphones case is a separate gap. The system announces it with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the service registers no receiver for it. The only runtime filter is controlReceiver's, with the actions "Player_Controller_Play_Pause" and "Kill_App". So the stream continues on the loudspeaker.

The third weakness is in the phone listener itself. RINGING and OFFHOOK call pausePlayback, and IDLE calls startPlayback. Those static methods change the fragment's playButton icon and nothing more. They send no "radio.action.change.button.bg" broadcast, and they do not touch notification 1337. After a call interrupts playback, the notification still offers "stop" for a paused stream, and anything listening for the status broadcast believes it is still playing.

I fold all three into one interruption mechanism. I add an AudioManager field next to the TelephonyManager in onCreate. I add a focus listener that handles permanent loss, transient loss and regain. I add requestAudioFocus and abandonAudioFocus helpers. There is also one reporting helper, reportInterruption(isPaused). It sends the status broadcast (0 or 1) through the existing sendPlaybackStatus. If a notification is currently shown, meaning smallNotificationViews is non-null, it also rebuilds the notification with showNotification(isPaused). Reusing showNotification matches what controlReceiver already does after a toggle, so the controller icon, title and buttons are produced in exactly one place. It also inherits that method's limit: if the program info request fails, the notification is not reposted. Patching the icon on the existing RemoteViews and posting the builder looks tempting. But before the info callback succeeds, the builder carries no custom views, so that route could post a blank notification.

On Oreo and later the request is built once as an AudioFocusRequest with media/music attributes and the listener. On older versions the deprecated three-argument requestAudioFocus with STREAM_MUSIC is used. I deliberately do not short-circuit when focus is already held. After a transient loss, our request is still in the stack but another app is playing. A user pressing play must re-request focus to take it back, and re-requesting with the same listener is harmless. If there is no AudioManager, the helper treats focus as granted so playback behaves as it does today. That also matters for tests that call onStartCommand on a service whose onCreate may not have run. With a Robolectric-style audio manager, focus is probably granted by default, so the existing play and start tests should keep their results.

The focus listener behaves as follows. AUDIOFOCUS_LOSS clears any pending resume. If the stream is playing, it pauses and reports. In every case it then gives focus up, because a permanent loss does not come back on its own. AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK pause a playing stream and set wasPlayingBeforeFocusLoss. AUDIOFOCUS_GAIN resumes and reports only if that flag is set. RadioPlayer exposes only play, pause and isPlaying, so I cannot lower its volume. On older versions a duckable loss therefore pauses too. From Oreo the platform ducks automatically when the request does not ask to pause on duck, so the listener is not consulted there.

Calls and focus overlap, because a ringing phone usually also takes focus transiently from media apps. I do not want both listeners to resume the stream, since that would call player.play() twice. Both flags are set only if the player is playing at the moment the event arrives, so whichever listener fires first claims the resume.

Suppose focus loss arrives first. It sets wasPlayingBeforeFocusLoss and pauses. RINGING then finds the player paused, so wasPlayingBeforeCall stays false and IDLE does nothing. The regain resumes.

Suppose RINGING arrives first. It sets wasPlayingBeforeCall. The transient loss then finds nothing playing and sets no flag. IDLE resumes, after requesting focus again; if focus is refused, the stream stays paused rather than fighting the other app. The regain has nothing to do.

The phone branches also gain their missing reporting. RINGING and OFFHOOK remember whether the stream was playing before they pause it, and report a pause only in that case. This avoids rebuilding the notification for an answer that follows a ringing pause. A successful resume in IDLE reports 1.

Headphone unplugging joins controlReceiver's filter as a third action and gets its own branch before the toggle's else. It always clears wasPlayingBeforeFocusLoss. Consider headphones unplugged while a navigation prompt holds transient focus: the stream is already paused, but without clearing the flag the regain would restart it on the speaker. If the stream is actually playing, the branch pauses, gives focus up and reports a pause.

The user-driven paths change too. The "radio.action.play" case first clears wasPlayingBeforeFocusLoss, because an explicit toggle overrides a pending automatic resume. When pausing, it abandons focus. When starting, it calls startPlayback only if requestAudioFocus succeeds, and otherwise broadcasts 0 and leaves the player alone. "radio.action.stop" likewise clears the flag and abandons focus, and onDestroy abandons it as a final cleanup. Kill_App needs nothing extra, because shutdown leads to onDestroy.

controlReceiver's toggle used to pass wasPlaying as isPaused. After a refused start that would show the stop icon over silence, so it now passes wasPlaying || !audioFocusHeld. audioFocusHeld is set from the result of every request and cleared on every abandon.

Here are two inputs, before and after. First, onStartCommand("radio.action.play") while nothing plays but a call holds focus, so the request is not granted. Today it calls startPlayback and broadcasts radio_status 1. Now it broadcasts radio_status 0 and playback stays off. If the same toggle came from the notification, showNotification now receives true instead of false and shows play_btn.

Second, headphones are unplugged while the stream plays with the notification visible. Today nothing happens and audio moves to the speaker. Now pausePlayback runs, focus is released, radio_status 0 is broadcast, and showNotification(true) rebuilds the notification with play_btn.

A test should pin several things down. A toggle with focus refused must send 0 and leave the player idle. A transient loss followed by a gain must pause and then resume exactly once, with statuses 0 and then 1. A permanent loss must not resume on a later gain. The noisy broadcast must pause a playing stream, and must cancel a pending focus resume when the stream is already paused. The comments on the class, the receiver, onCreate's filter, the play case and the phone listener all describe the old behaviour, so I update them as well.

@@ -2,6 +2,8 @@
  * Service that controls the shared RadioPlayer and shows a custom media notification with id 1337.
  * Commands arrive as intent actions in onStartCommand, as broadcasts from the notification's
  * buttons to controlReceiver, and as phone state changes that pause and resume around calls.
+ * Playback also holds audio focus: other apps taking focus and unplugged headphones pause it, and
+ * every pause or resume the user did not ask for is broadcast and shown in the notification.
  * showNotification stores the builder and the small and big RemoteViews in static fields, then
  * fetches now-playing info and fills them when it arrives. clearNotification cancels the
  * notification and nulls the views. The asynchronous callbacks check smallNotificationViews, so a
@@ -20,6 +22,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -80,6 +85,18 @@
      * playback only if that call interrupted it.
      */
     private boolean wasPlayingBeforeCall = false;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set from the result of every focus request and cleared on every abandon; a start that could
+     * not get focus leaves it false, so the notification keeps the play icon.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * Set only when a transient focus loss pauses a stream that was playing, so regaining focus
+     * resumes playback only if that loss interrupted it.
+     */
+    private boolean wasPlayingBeforeFocusLoss = false;
     private static boolean notificationEnabled;
 
     /**
@@ -100,6 +117,7 @@
         super.onCreate();
 
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // On O and later the channels are created here, and createNotificationChannel also puts
         // the service in the foreground.
@@ -107,17 +125,20 @@
             createNotificationChannel();
         }
 
-        // The phone listener and this receiver are both unregistered in onDestroy. The two actions
-        // are the broadcasts sent by the notification's close and play/pause buttons.
+        // The phone listener and this receiver are both unregistered in onDestroy. The first two
+        // actions are the broadcasts sent by the notification's close and play/pause buttons; the
+        // third comes from the system when headphones are unplugged.
         registerPhoneListener();
         IntentFilter controls = new IntentFilter("Player_Controller_Play_Pause");
         controls.addAction("Kill_App");
+        controls.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(controlReceiver, controls);
     }
 
     /**
      * The notification's buttons: play/pause toggles playback and the button's icon; Kill_App
      * stops playback, removes the notification, closes the app's screen and stops the service.
+     * Unplugged headphones pause a playing stream instead of letting it continue on the speaker.
      */
     private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
@@ -129,14 +150,24 @@
                     MainActivity.instance.finish();
                 }
                 shutdown();
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // A resume still pending from a transient focus loss would restart the stream on
+                // the speaker, so it is dropped even when nothing is playing.
+                wasPlayingBeforeFocusLoss = false;
+                if (player != null && player.isPlaying()) {
+                    pausePlayback();
+                    abandonAudioFocus();
+                    reportInterruption(true);
+                }
             } else {
                 // The state is read before the toggle and passed on as isPaused. If the stream was
                 // playing, the play case pauses it and the rebuilt notification shows the play
-                // icon; if not, playback starts and the stop icon shows. onStartCommand is called
-                // directly, so this runs synchronously without startService.
+                // icon; if not, playback starts and the stop icon shows, unless audio focus was
+                // refused, in which case nothing starts and the play icon stays. onStartCommand is
+                // called directly, so this runs synchronously without startService.
                 boolean wasPlaying = player != null && player.isPlaying();
                 onStartCommand(new Intent("radio.action.play"), 0, 0);
-                showNotification(wasPlaying);
+                showNotification(wasPlaying || !audioFocusHeld);
             }
         }
     };
@@ -188,21 +219,30 @@
                 case "radio.action.stop":
                     // Stopping pauses audio, removes the notification and broadcasts status 0 on
                     // radio.action.change.button.bg.
+                    wasPlayingBeforeFocusLoss = false;
                     pausePlayback();
+                    abandonAudioFocus();
                     clearNotification();
                     sendPlaybackStatus(0);
                     break;
                 case "radio.action.play":
                     Intent statusIntent = new Intent("radio.action.change.button.bg");
+                    // A toggle by the user overrides any resume still pending from a focus loss.
+                    wasPlayingBeforeFocusLoss = false;
 
                     // Toggles by the player's current state and broadcasts 1 for started or 0 for
-                    // paused. The 1 is sent on request, before the stream has finished preparing.
+                    // paused. Starting first asks for audio focus; if it is refused, playback
+                    // stays off and 0 is sent. The 1 is sent on request, before the stream has
+                    // finished preparing.
                     if (player != null && player.isPlaying()) {
                         pausePlayback();
+                        abandonAudioFocus();
                         statusIntent.putExtra("radio_status", 0);
-                    } else {
+                    } else if (requestAudioFocus()) {
                         startPlayback();
                         statusIntent.putExtra("radio_status", 1);
+                    } else {
+                        statusIntent.putExtra("radio_status", 0);
                     }
 
                     sendBroadcast(statusIntent);
@@ -296,22 +336,35 @@
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Example: while playing, the phone rings, so the flag is set and playback pauses.
-            // Answering reaches OFFHOOK, whose pause does nothing more. Hanging up reaches IDLE,
-            // which clears the flag and resumes. An outgoing call goes straight to OFFHOOK without
-            // setting the flag, so playback stays paused afterwards.
+            // Example: while playing, the phone rings, so the flag is set, playback pauses and the
+            // pause is reported. Answering reaches OFFHOOK, whose pause does nothing more. Hanging
+            // up reaches IDLE, which clears the flag and, if audio focus is granted again, resumes
+            // and reports it. An outgoing call goes straight to OFFHOOK without setting the flag,
+            // so playback stays paused afterwards; that pause is still reported if the stream was
+            // playing.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                if (player != null && player.isPlaying()) {
+                boolean wasPlaying = player != null && player.isPlaying();
+                if (wasPlaying) {
                     wasPlayingBeforeCall = true;
                 }
                 pausePlayback();
+                if (wasPlaying) {
+                    reportInterruption(true);
+                }
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 if (wasPlayingBeforeCall) {
                     wasPlayingBeforeCall = false;
-                    startPlayback();
+                    if (requestAudioFocus()) {
+                        startPlayback();
+                        reportInterruption(false);
+                    }
                 }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                boolean wasPlaying = player != null && player.isPlaying();
                 pausePlayback();
+                if (wasPlaying) {
+                    reportInterruption(true);
+                }
             }
 
             super.onCallStateChanged(state, incomingNumber);
@@ -336,11 +389,103 @@
         }
     }
 
+    /**
+     * Other apps taking audio focus: a permanent loss pauses and gives focus up, a transient one
+     * pauses and resumes on regain. Each flag is set only while the player is playing, so a call
+     * that also takes focus is resumed by whichever listener paused it first. On older versions a
+     * duckable loss pauses too, since the stream's volume is not lowered here; from Oreo the
+     * platform ducks the stream itself.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    wasPlayingBeforeFocusLoss = false;
+                    if (player != null && player.isPlaying()) {
+                        pausePlayback();
+                        reportInterruption(true);
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player != null && player.isPlaying()) {
+                        wasPlayingBeforeFocusLoss = true;
+                        pausePlayback();
+                        reportInterruption(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (wasPlayingBeforeFocusLoss) {
+                        wasPlayingBeforeFocusLoss = false;
+                        startPlayback();
+                        reportInterruption(false);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for focus every time, so a start after a transient loss takes it back from the other
+     * app. Without an audio manager there is nobody to ask, and playback proceeds as granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioFocusHeld = true;
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioFocusHeld && audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+        }
+        audioFocusHeld = false;
+    }
+
+    /**
+     * A pause or resume the user did not ask for: the fragment's button hears it through the
+     * status broadcast, and a notification that is shown gets its controller icon rebuilt.
+     */
+    private void reportInterruption(boolean isPaused) {
+        sendPlaybackStatus(isPaused ? 0 : 1);
+        if (smallNotificationViews != null) {
+            showNotification(isPaused);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(controlReceiver);
         unregisterPhoneListener();
+        abandonAudioFocus();
     }
 
     public void shutdown() {
